A wind charge with channeling calls lightning onto the first thing it hits, even when that point is right beside the person who fired it. Firing a charge at the ground to launch oneself, or getting hit by one's own charge, brings the bolt down on the thrower. A channeling wind charge should never strike its own thrower. The charge should still use up its one strike on that first hit, so nothing fires later. Charges with no owner should behave as they do now. The duplicated hit handling should also collapse into one path, so the two kinds of hit cannot drift apart.

Today each of the two injected handlers, `onHitEntityChanneling` and `onHitBlockChanneling`, repeats the same three checks: server side only, not already triggered, channeling level above zero. Each then calls `ChannelingEnchantmentHelper.summonLightningAt` with the owner from `self.getOwner()` and sets `mafishaimod$triggeredChanneling` to true. The only difference is the strike point. The entity path uses `target.position()` and the block path uses `result.getLocation()`. Nothing in either path looks at where the owner stands.

That matters more for wind charges than for arrows or tridents. Firing a wind charge at one's own feet is the ordinary way to launch off the ground. A charge with a positive level that hits the block under the thrower puts the bolt where the thrower is standing, and the owner is both the credited attacker and the victim. The same happens if a charge hits its owner directly, because the entity path strikes at the target's position. Neither case gives any benefit. Both make channeling on a wind charge a hazard to the person using it.

I want one rule that covers both cases: a strike is suppressed when its point lies within a small radius of the owner. A direct hit on the owner is the degenerate case, with distance zero, so I don't need a separate identity check against the target. Checking the owner's position and not the struck entity also covers a charge that hits a mob standing right next to the thrower. That bolt would catch the thrower too.

For the radius I am taking 3 blocks and holding it in a named constant next to the two state fields. That roughly matches the reach of a bolt's damage around its impact point. It is still a design value, and keeping it in one named place makes it easy to tune. I compare squared distances with `Vec3.distanceToSqr`, so no square root is needed, and the bound is inclusive (`<=`). A point exactly 3 blocks away is suppressed.

Adding this check to both handlers would make the duplication worse, so I am folding the shared body into one private `@Unique` routine. It takes the strike point and does the server check, the trigger check, the level check, the trigger claim, the owner check and the summon. Each handler shrinks to one call with its own strike point. The entity handler passes the struck entity's position, and the block handler keeps the exact hit location together with the existing comment about why it differs from the arrow and throwable handlers. The cast through `Object` and the `ServerLevel` pattern match move into that routine unchanged.

One behaviour needs a decision: does a suppressed strike still set the trigger flag? I say yes. The doc comment promises that the first entity or block hit decides everything for a given charge. If a suppressed hit left the flag clear, a later hit reported for the same charge could still strike. That is exactly the surprise the flag exists to prevent. So the routine claims the flag as soon as the level check passes, before deciding whether lightning actually falls. As a side effect the flag is now set before `summonLightningAt` runs, not after. For a successful strike the end state is the same.

This is the one change a caller of `mafishaimod$hasTriggeredChanneling` can observe. After a suppressed hit it returns true although no bolt was summoned. I am stating that in the field's doc comment, which currently says the flag becomes true after the first strike and would otherwise be false. The class header comment also says a positive-level hit always summons lightning, so I am amending it to mention the exception near the owner. The getters and setters, the field names and the `IChannelingProjectile` contract stay exactly as they are.

When `getOwner()` returns null, there is no one to protect. That covers a charge fired from a dispenser, or one whose owner is no longer loaded. The strike happens as before, credited to null just as the old code passed it along. So the owner check runs only when an owner exists, and the summon still receives whatever `getOwner()` returned. I am not adding checks on whether the owner is alive or removed. A removed owner is unusual, and measuring from its last position is harmless.

I considered comparing the strike point with the charge's own position, or requiring the owner to see the sky. Neither fits. The charge is at the impact point by definition, and sky exposure is not what makes self-strikes a problem here. Whether the helper applies weather or sky rules is probably its own business, and I leave it alone.

A worked example. The owner stands at (0, 64, 0) and fires a charge straight down with level 1, and the block hit reports location (0.3, 63.0, 0.2). Today lightning is summoned at (0.3, 63.0, 0.2), directly on the thrower. With the new routine the squared distance is 0.09 + 1.0 + 0.04 = 1.13. That is within 9, so no bolt falls and the flag becomes true. In a second case the same owner hits a zombie whose position is (10, 64, 0). The squared distance is 100, above 9, so the bolt is summoned at (10, 64, 0) with level 1 and credited to the owner, as it is today.

The client path stays the same. The server check is still the first thing the shared routine does, so client copies return before reading or touching any state. The entity handler now reads the target's position before that check, which is a plain field read with no effect on the client.

Tests should pin down five cases. A level-0 charge never strikes and leaves the flag false. A positive-level charge hitting a block within 3 blocks of its owner summons nothing but reports `mafishaimod$hasTriggeredChanneling()` as true. The same charge hitting at a distance strikes once, at the target's position or the exact block hit location. An ownerless charge strikes regardless of position. A second hit after any of these does nothing.

@@ -3,8 +3,9 @@
  * IChannelingProjectile accessors, because a wind charge has no weapon stack to inspect. The level
  * stays 0 unless outside code calls mafishaimod$setChannelingLevel. On the server, the first
  * entity or block hit with a positive level summons lightning at the target entity's position or
- * the exact hit location, credited to the owner. That hit then sets a trigger flag that blocks
- * further strikes from the same charge.
+ * the exact hit location, credited to the owner, unless that point lies within a small radius of
+ * the owner, in which case the strike is suppressed so the thrower is never struck by their own
+ * charge. Either way that hit sets a trigger flag that blocks further strikes from the same charge.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.channeling;
 
@@ -27,7 +28,7 @@
 /**
  * WindCharge 雷击附魔 Mixin
  * <p>
- * 实现通道附魔：风弹击中实体或方块时召唤雷击
+ * 实现通道附魔：风弹击中实体或方块时召唤雷击（靠近发射者时不触发）
  */
 @Mixin(AbstractWindCharge.class)
 public abstract class AbstractWindChargeChannelingMixin implements IChannelingProjectile {
@@ -40,11 +41,19 @@
     private int mafishaimod$channelingLevel = 0;
 
     /**
-     * Becomes true after the first strike. The public setter also lets outside code clear it or
-     * set it early.
+     * Becomes true on the first hit with a positive level, whether lightning fell or was suppressed
+     * because the strike point was too close to the owner. The public setter also lets outside code
+     * clear it or set it early.
      */
     @Unique
     private boolean mafishaimod$triggeredChanneling = false;
+
+    /**
+     * Strikes landing within this many blocks of the owner are suppressed. Example: a charge fired
+     * at the owner's own feet to launch off the ground does not call lightning onto the thrower.
+     */
+    @Unique
+    private static final double MAFISHAIMOD$OWNER_SAFE_RADIUS = 3.0D;
 
     @Override
     public int mafishaimod$getChannelingLevel() {
@@ -71,11 +80,35 @@
      */
     @Inject(method = "onHitEntity", at = @At("TAIL"))
     private void onHitEntityChanneling(EntityHitResult result, CallbackInfo ci) {
+        // The struck entity's own position is the strike point; a direct hit on the owner lies at
+        // distance zero and is therefore always suppressed.
+        Entity target = result.getEntity();
+        mafishaimod$tryChannelingStrike(target.position());
+    }
+
+    /**
+     * 拦截风弹命中方块事件，实现雷击逻辑
+     */
+    @Inject(method = "onHitBlock", at = @At("TAIL"))
+    private void onHitBlockChanneling(BlockHitResult result, CallbackInfo ci) {
+        // This handler uses the precise hit location with summonLightningAt, unlike the arrow and
+        // throwable handlers, which pass the block position to summonLightningAtBlock.
+        Vec3 hitPos = result.getLocation();
+        mafishaimod$tryChannelingStrike(hitPos);
+    }
+
+    /**
+     * Shared strike path for both hit handlers, so a charge strikes at most once however many hits
+     * it reports, and never within the safe radius of its owner.
+     */
+    @Unique
+    private void mafishaimod$tryChannelingStrike(Vec3 strikePos) {
         // The cast goes through Object so this mixin can call entity methods such as level() and
         // getOwner() on itself.
         AbstractWindCharge self = (AbstractWindCharge) (Object) this;
 
-        // Client-side copies of the charge also run onHitEntity; only the server spawns lightning.
+        // Client-side copies of the charge also run the hit handlers; only the server spawns
+        // lightning.
         if (!(self.level() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -92,52 +125,21 @@
             return;
         }
 
-        Entity target = result.getEntity();
+        // The first qualifying hit uses up the charge's one strike, even if it is suppressed below.
+        mafishaimod$triggeredChanneling = true;
+
+        // Without an owner there is nobody to protect, so the strike goes ahead as before.
+        Entity owner = self.getOwner();
+        if (owner != null && owner.position().distanceToSqr(strikePos)
+                <= MAFISHAIMOD$OWNER_SAFE_RADIUS * MAFISHAIMOD$OWNER_SAFE_RADIUS) {
+            return;
+        }
 
         ChannelingEnchantmentHelper.summonLightningAt(
                 serverLevel,
-                target.position(),
+                strikePos,
                 channelingLevel,
-                self.getOwner()
+                owner
         );
-
-        mafishaimod$triggeredChanneling = true;
-    }
-
-    /**
-     * 拦截风弹命中方块事件，实现雷击逻辑
-     */
-    @Inject(method = "onHitBlock", at = @At("TAIL"))
-    private void onHitBlockChanneling(BlockHitResult result, CallbackInfo ci) {
-        AbstractWindCharge self = (AbstractWindCharge) (Object) this;
-
-        if (!(self.level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        // 防止重复触发
-        if (mafishaimod$triggeredChanneling) {
-            return;
-        }
-
-        int channelingLevel = this.mafishaimod$channelingLevel;
-        if (channelingLevel <= 0) {
-            return;
-        }
-
-        // This handler uses the precise hit location with summonLightningAt, unlike the arrow and
-        // throwable handlers, which pass the block position to summonLightningAtBlock.
-        Vec3 hitPos = result.getLocation();
-
-        ChannelingEnchantmentHelper.summonLightningAt(
-                serverLevel,
-                hitPos,
-                channelingLevel,
-                self.getOwner()
-        );
-
-        // Shared with the entity handler, so a charge strikes at most once however many hits it
-        // reports.
-        mafishaimod$triggeredChanneling = true;
     }
 }
